A loan product carries smallest and largest values for amount, duration, interest rate, annual interest rate and other payments, but only as raw text. Any screen that wants to warn a customer before sending an application must turn that text into numbers and compare it itself. Let the product answer whether a given value lies within each of its ranges, both ends included. A missing or unreadable limit must not refuse anyone, a missing value must be refused, and callers need a way to learn that some limit is present but unreadable. The stored text and existing accessors must stay as they are.

The class comment describes the situation plainly: most limits arrive as min and max pairs, all of them stay unparsed text, and the class does no validation. So the object knows the range for an amount or a duration but cannot answer the one question a range exists for, namely whether a given value falls inside it. Everything needed for the answer is here, except the step from text to number and the comparison.

The model class holds one of these objects and hands it out through getApplyLoanProductParam, so whoever receives it gets plain strings. A loan form that wants to stop a customer early would have to parse two strings, decide what an empty one means, and get the bounds right, five times over. Each form would probably make slightly different choices. The rules belong with the data they interpret.

The text form also invites a real mistake. Suppose the smallest amount is "50000" and a customer asks for 200000. Compared as strings, "200000" sorts before "50000" because the first character decides, so the request looks too small. The present lines offer nothing to guard against that. Read as numbers, 200000 is above 50000, and with a largest amount of "3000000" it is allowed.

I could change the fields to a numeric type and let Gson convert them. That moves the failure to the wrong moment: one oddly written limit could make the whole reply fail to parse, and the accessors would return a different type to existing callers. Keeping the strings and reading them only when a check is asked for leaves deserialization alone. It also means a setter needs no extra work, since the next check reads whatever text is stored then.

For the number type I choose BigDecimal over double. Rates such as 12.1 have no exact binary form, and money should not depend on rounding at a boundary. I compare with compareTo and not equals, because equals treats 1000 and 1000.00 as different while compareTo treats them as the same quantity. A customer asking for exactly the largest amount must be accepted whichever way the limit is written.

The duration check takes an int, since a term is naturally a whole count, and converts it before comparing. I do not know from these lines whether the unit is months or days, so the method comment says the value has to be in the same unit as the limits. Inventing a conversion here would be a guess, and a wrong guess would silently refuse good requests.

Both ends are inclusive. A min and a max describe the smallest and largest permitted values, so equality on either side has to pass. With the limits "50000" and "3000000", the values 50000 and 3000000 are allowed, while 49999 and 3000001 are not. The shared helper refuses a non-null value only when it is strictly below the min or strictly above the max, and all five checks go through it, so the bounds cannot drift apart.

A limit can be missing, because a field stays null when its key is absent, and it can also be blank. Neither says anything about a boundary, so I treat that side as open. With no largest amount and a smallest of "50000", a request for 9000000 passes and one for 100 is refused. Refusing everything instead would block customers because of a gap in the data.

Unreadable text is harder. A largest amount written "3 000 000" makes the BigDecimal constructor throw NumberFormatException, and so does a rate written "12,5". I could strip spaces and swap commas, but a comma may be a grouping mark or a decimal mark, and picking wrongly changes a limit a thousandfold. So I only trim the outer whitespace and otherwise leave the side open, on the view that this is an early hint and the server probably has the final say.

Leaving a side open quietly would hide the problem, though. That is why there is also hasReadableLimits, which goes through all ten limit strings and returns false if any of them is present yet does not parse. A missing limit does not count as unreadable there. For the "3 000 000" case it answers false while isAmountAllowed lets 4000000 through, so a caller that cares can tell a real pass from one that rests on a limit nobody could read.

Two odd cases deserve a decision. A null value is refused, even when both limits are missing, so an empty form field never counts as acceptable and no check throws for it. A pair whose min exceeds its max refuses every value, simply because nothing satisfies both. I do not swap or ignore such a pair, since that would mean deciding which of the two is wrong.

One thing still has to be checked against real replies: whether a largest value of "0" is ever used to mean no limit. Taken literally, it refuses every positive value, and that is what the checks do. Nothing in these lines supports any other reading, so I prefer the literal one to a special case built on a hunch.

Several comments stop being true once this exists. The class comment says everything stays unparsed and there is no validation; the one on other payments calls the pair unchecked; the one before the accessors says only getters and setters follow. I reword each and note that the two kinds of rate are each checked against their own pair. The new public methods sit between getters and setters, which keeps the alphabetical order. No field is introduced, so what Gson reads and writes stays the same.

Tests should pin the inclusive ends of one pair, a value just outside on either side, and equality across scales such as "1000.00" against 1000. They should cover null, blank and unreadable limits, including what hasReadableLimits says for each, plus a null value and a crossed pair. Because the five checks differ only in which strings they pass on, each also needs one case with distinct limits for every pair, so that a mixed-up field would show.

@@ -2,13 +2,17 @@
  * Holds the parameters of one loan product, read by Gson from upper-case PROD_ keys into seventeen
  * string fields and reached through ApplyLoanProductModel's ProductParams key. Most limits come as
  * min and max pairs for amount, loan duration, interest rate, annual interest rate and other
- * payments, and all of them stay unparsed text. The class does no validation, so nothing here
- * guarantees that a min is below its max or that a value is numeric.
+ * payments. The stored text is never altered or rejected, so nothing here guarantees that a min is
+ * below its max or that a value is numeric. The is...Allowed methods read a pair as numbers only
+ * when asked and tell whether a value lies inside it, and hasReadableLimits tells whether every
+ * limit that is present can be read that way.
  */
 package am.imwallet.android.data.banking;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ApplyLoanProductParam {
 
 	/**
@@ -29,7 +33,7 @@
 	
 	/**
 	 * Interest rate and annual interest rate are separate keys with separate fields, and this
-	 * class does not derive one from the other.
+	 * class does not derive one from the other. Each kind of rate is checked against its own pair.
 	 */
 	@SerializedName("PROD_MAX_INTEREST_RATE")
 	private String prodMaxInterestRate;
@@ -66,7 +70,8 @@
 	private String prodGracePeriod;
 	
 	/**
-	 * The other-payments min and max are an unchecked string pair, like the amounts above.
+	 * The other-payments min and max are a string pair, stored as received like the amounts above
+	 * and read as numbers only by the limit checks.
 	 */
 	@SerializedName("PROD_MAX_OTHER_PAYMENTS")
 	private String prodMaxOtherPayments;
@@ -84,8 +89,9 @@
 	private String prodCirculationPrincipalAmount;
 
 	/**
-	 * The getters and setters below only return or replace the stored reference, and they are
-	 * ordered alphabetically rather than by key order.
+	 * The getters and setters below only return or replace the stored reference. The limit checks
+	 * stand between them, and all public methods are ordered alphabetically rather than by key
+	 * order.
 	 */
 	public String getProdCashCommission() {
 		return prodCashCommission;
@@ -153,6 +159,60 @@
 
 	public String getProdRepaymentDate() {
 		return prodRepaymentDate;
+	}
+
+	/**
+	 * Returns false if any min or max is present but is not a number. The checks below leave such
+	 * a side open, so this is the way to learn that a limit was not applied. A missing limit does
+	 * not count as unreadable.
+	 */
+	public boolean hasReadableLimits() {
+		String[] limits = {
+				prodMinAmount, prodMaxAmount,
+				prodMinLoanDuration, prodMaxLoanDuration,
+				prodMinInterestRate, prodMaxInterestRate,
+				prodMinAnnualInterestRate, prodMaxAnnualInterestRate,
+				prodMinOtherPayments, prodMaxOtherPayments
+		};
+		for (String limit : limits) {
+			if (!isMissing(limit) && parseLimit(limit) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the amount lies between the min and max amount, both ends included. As in
+	 * every check here, a missing or unreadable limit leaves its side open, a null value is
+	 * refused, and a min above its max refuses everything.
+	 */
+	public boolean isAmountAllowed(BigDecimal amount) {
+		return isWithin(amount, prodMinAmount, prodMaxAmount);
+	}
+
+	/**
+	 * Checks against the annual pair only; the plain interest rate has its own check.
+	 */
+	public boolean isAnnualInterestRateAllowed(BigDecimal annualInterestRate) {
+		return isWithin(annualInterestRate, prodMinAnnualInterestRate,
+				prodMaxAnnualInterestRate);
+	}
+
+	public boolean isInterestRateAllowed(BigDecimal interestRate) {
+		return isWithin(interestRate, prodMinInterestRate, prodMaxInterestRate);
+	}
+
+	/**
+	 * The duration must be in the same unit as the product's limits; nothing is converted.
+	 */
+	public boolean isLoanDurationAllowed(int loanDuration) {
+		return isWithin(BigDecimal.valueOf(loanDuration), prodMinLoanDuration,
+				prodMaxLoanDuration);
+	}
+
+	public boolean isOtherPaymentsAllowed(BigDecimal otherPayments) {
+		return isWithin(otherPayments, prodMinOtherPayments, prodMaxOtherPayments);
 	}
 
 	public void setProdCashCommission(String prodCashCommission) {
@@ -223,4 +283,38 @@
 	public void setProdRepaymentDate(String prodRepaymentDate) {
 		this.prodRepaymentDate = prodRepaymentDate;
 	}
+
+	/**
+	 * Compares with compareTo, so 1000 and 1000.00 count as the same value.
+	 */
+	private static boolean isWithin(BigDecimal value, String minText, String maxText) {
+		if (value == null) {
+			return false;
+		}
+		BigDecimal min = parseLimit(minText);
+		if (min != null && value.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = parseLimit(maxText);
+		return max == null || value.compareTo(max) <= 0;
+	}
+
+	private static boolean isMissing(String limitText) {
+		return limitText == null || limitText.trim().length() == 0;
+	}
+
+	/**
+	 * Returns null for a missing limit and for text that is not a plain number. Grouping spaces
+	 * and commas are not interpreted, because a wrong guess would change the limit itself.
+	 */
+	private static BigDecimal parseLimit(String limitText) {
+		if (isMissing(limitText)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limitText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
